Event deletion works for one event by id, or in bulk by filters. A user who ticks several unrelated events has no matching call. Callers should be able to delete a chosen set of events and learn each outcome, even if a request fails part-way.

Today deleteEvent takes one numeric id and sends DELETE to api/events/{id}. Its comment points to deleteEventsBatch for anything larger, but that call picks its targets with query filters. A hand-picked selection such as events 12, 15 and 19 usually fits no filter, because a filter could also match events the user wants to keep. Every screen with multi-select would therefore write its own loop over deleteEvent and decide by itself what happens when one request throws.

I build the operation on deleteEvent, since a list-of-ids parameter on the batch endpoint would assume backend support that I have no evidence for. It becomes an extension function on SkyViewApi, not a method with a body inside the interface. Retrofit implements the interface from its annotations, and whether a Kotlin default body works there depends on compiler settings that I would have to check. Existing callers are unaffected, because no service method changes.

Partial failure shapes the signature. If the function returned a collected result, an exception on the second id would discard the answer for the first, although that event may already be gone. So deleteEvents hands each id and its ApiResponse to a callback as soon as the call returns. It passes the envelope on without judging it, which matches how PushDenier calls unwrap() on the response itself. For ids 12, 15 and 19 with a network error on 15, the callback runs for 12 only, the exception reaches the caller, and 19 is never sent.

The ids are copied with toSet() before the loop. A list of 12, 15, 15 therefore sends two requests instead of three, and the callback can safely remove an id from the caller's own mutable selection while the loop runs. An empty collection sends nothing. A test with a fake SkyViewApi should pin down the request order, the duplicate case, removal from the selection inside the callback, and the stop after an exception. The comment on deleteEvent should also mention the new choice.

@@ -209,7 +209,8 @@
 
     /**
      * Deletes a single event by path id. deleteEventsBatch reaches the same api/events collection
-     * and picks its targets with query filters instead.
+     * and picks its targets with query filters instead. For a hand-picked set of ids, use the
+     * deleteEvents extension at the end of this file.
      */
     @DELETE("api/events/{id}")
     suspend fun deleteEvent(@Path("id") id: Int): ApiResponse<Any?>
@@ -788,3 +789,19 @@
     @DELETE("api/users/{id}")
     suspend fun deleteUser(@Path("id") id: Int): ApiResponse<Any?>
 }
+
+/**
+ * Deletes a hand-picked set of events, one deleteEvent call after another. It is an extension
+ * because Retrofit implements the interface methods from their annotations. [onResponse] gets each
+ * id with its envelope as soon as that call returns. If a call throws, the exception reaches the
+ * caller and the remaining ids are not sent. The ids are copied first, so [onResponse] may remove
+ * entries from the collection that was passed in.
+ */
+suspend fun SkyViewApi.deleteEvents(
+    ids: Collection<Int>,
+    onResponse: (id: Int, response: ApiResponse<Any?>) -> Unit,
+) {
+    for (id in ids.toSet()) {
+        onResponse(id, deleteEvent(id))
+    }
+}
